When the system destroys and recreates the box result screen, the goods the user has just won are lost. The screen starts over and asks the server to open a box, or the paid order, a second time. The user may then spend another box or see the screen close on an error, and never gets back to the result.

Once the goods have arrived, a recreated screen should show those same goods straight away, without another server request and without replaying the opening animation. Screens launched with a ready goods list should behave as they do today.

On the two server paths, the won goods exist only in memory. When the intent carries no ready goods list, initView goes directly to openBox or openBuyBox, depending on orderNo, and it never looks at savedInstanceState. The intent survives recreation but the result does not, so a recreated activity takes the same branch again and repeats the request. That is harmless for a screen that only reads data, but this request opens a box.

Take a launch through launchByBoxId with box "203" and a boxNum of 2, where the server returns two goods, A and B. If the activity is then destroyed and recreated, the present code calls openBox("203", 2) once more. Depending on what the server does, the user gets two different goods or an errorCode. With the new code, the saved state holds A and B, so initView puts both into goodsAdapter, shows the count label because 2 is greater than 1, sets currentGoods to A and makes no request. With an order number the difference is the same, except that the repeated call today is openBuyBox.

The fix is to write the goods into the instance state and read them back in initView. Goods can already travel as a Parcelable array list, since the launch intent delivers them that way on the direct path. I could instead rely on the view model to keep its goodsList, but a view model does not survive process death, and initView would still issue the request after a configuration change. Writing the result back into the activity's intent as EXTRA_DATA would also avoid the request, but it would turn a server launch into a direct one, and initView treats the direct one differently. A separate saved entry keeps the launch paths distinct.

A restored screen should not replay the opening, because the user has already won these goods. At present, though, the lines that hide ivBox, show clGoods and ivClose and start the rotation sit inside onAnimationEnd, so nothing can reveal the goods without running the animation. I move those lines unchanged into revealGoods(), which both the end listener and the restore branch call. The normal opening therefore ends as it does now. The file's opening comment says that open() must run before the goods become visible, which stops being true, so I reword it.

LiveData needs some care. After a configuration change the view model probably survives, and its goodsList may deliver the old value to the new observer. Without a check, the goods would then be added a second time on top of the restored ones, and BoxNum would be published again. LiveData delivers only once the owner is started, which is after onCreate, so shownGoods is already set by the time a repeated value arrives. The observer can therefore return early when shownGoods is not null. On a first run shownGoods is null when the result comes in, so that result is handled as before.

If the activity is recreated while the request is still pending, there are no goods to save, and the request goes out again as it does today. Closing that gap would need knowledge of how the request behaves in the view model, so I leave it alone. If recreation happens in the middle of the animation, the goods have already arrived and been saved, so the new screen goes directly to the revealed panel. An empty result never reaches the saved state, because the observer finishes the activity before shownGoods is set.

The direct path keeps its own branch. Its goods come from the intent, so it has no server request to repeat, and shownGoods stays null there, which means nothing is saved. The launch functions keep their signatures, so BoxDetailNewActivity, BoxListFragment and the other callers are not affected.

A test should launch with a box id, deliver two goods, recreate the activity and check that openBox is not called again, that the adapter holds exactly two items and that clGoods and ivClose are visible while ivBox is not. The same test with an order number should cover openBuyBox. A third case should recreate the activity before any result arrives and confirm that the request is still sent. It is also worth delivering the old goodsList value again after a restore, to pin down that the item count stays at two.

@@ -3,8 +3,10 @@
  * animation with sound. The activity is launched in one of three ways. With a ready goods list, it
  * shows the goods at once. With a box id, it calls openBox. With an order number, it calls
  * openBuyBox. In the last two cases createObserver either shows the goods returned through
- * goodsList or closes on an errorCode. open() must run before the goods become visible, because
- * its animation end listener is what reveals clGoods and ivClose. The buttons then route the user
+ * goodsList or closes on an errorCode. Goods returned by the server are kept in the saved state,
+ * so a recreated screen shows them again without a second request. revealGoods() is what makes
+ * clGoods and ivClose visible: open() calls it when its animation ends, and a restored screen
+ * calls it directly. The buttons then route the user
  * to replay the box or to where the goods are kept.
  */
 package com.landarix.hnxy.ui.box.activity
@@ -67,6 +69,11 @@
      * Set only to the first goods of a loaded list. Scrolling the gallery does not change it.
      */
     private var currentGoods: Goods? = null
+    /**
+     * Goods returned by the server, or restored after recreation. Stays null on the direct path,
+     * where the intent already holds the goods.
+     */
+    private var shownGoods: ArrayList<Goods>? = null
     private var player: AudioPlayer? = null
 
     private val animUtil by lazy { AnimUtil() }
@@ -135,18 +142,27 @@
         boxAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The box image is swapped for the goods panel and close button only when the
-                // animation ends.
-                ivBox.visibleOrGone(false)
-                clGoods.visibleOrGone(true)
-                ivClose.visibleOrGone(true)
-                // 商品旋转动画
-                rotatorAnimator = animUtil.rotateAnimator(ivRotation)
-
-                rotatorAnimator?.start()
-
+                revealGoods()
             }
         })
+    }
+
+    /**
+     * Swaps the box image for the goods panel and the close button.
+     */
+    private fun revealGoods() {
+        ivBox.visibleOrGone(false)
+        clGoods.visibleOrGone(true)
+        ivClose.visibleOrGone(true)
+        // 商品旋转动画
+        rotatorAnimator = animUtil.rotateAnimator(ivRotation)
+
+        rotatorAnimator?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownGoods?.let { outState.putParcelableArrayList("STATE_GOODS", it) }
     }
 
     companion object {
@@ -189,9 +205,14 @@
         // An empty or null result closes the screen. Otherwise the count label appears only for
         // more than one goods.
         mViewModel.goodsList.observe(this) { goodsList ->
+            // After recreation a surviving view model may deliver the same result again.
+            if (shownGoods != null) {
+                return@observe
+            }
             if (goodsList.isNullOrEmpty()) {
                 finish()
             } else {
+                shownGoods = ArrayList(goodsList)
                 clRoot.visibleOrGone(true)
                 tvNUm.visibleOrGone(goodsList.size > 1)
                 // Publishes BoxNum(boxId, false, boxNum) on the shared appViewModel so other
@@ -273,8 +294,16 @@
             goodsAdapter.addData(goodsList ?: mutableListOf())
             tvNUm.visibleOrGone((goodsList?.size ?: 0) > 1)
         } else {
-            // 查询订单
-            if(orderNo.isNullOrEmpty()) {
+            val restoredGoods = savedInstanceState?.getParcelableArrayList<Goods>("STATE_GOODS")
+            // 查询订单，已恢复的商品不再重复开箱
+            if (!restoredGoods.isNullOrEmpty()) {
+                shownGoods = restoredGoods
+                currentGoods = restoredGoods[0]
+                clRoot.visibleOrGone(true)
+                tvNUm.visibleOrGone(restoredGoods.size > 1)
+                goodsAdapter.addData(restoredGoods)
+                revealGoods()
+            } else if(orderNo.isNullOrEmpty()) {
                 mViewModel.openBox(boxId!!, boxNum)
             } else {
                 mViewModel.openBuyBox(orderNo ?: "", boxNum)
